When a row in the ranking list is scrolled off and reused for another game, its icon view keeps showing the previous game's icon until the new icon arrives. If the new icon never loads, the wrong icon stays there for good, so the list can show one game's icon next to another game's name and download button. Each row bound to a game whose icon is not ready yet should show the default loading image until its own icon arrives. Every newly inflated row also decodes that default image again, which should not be needed.

Today the placeholder goes into the icon view only in the `convertView == null` branch of `getView`, right after the row is inflated. A reused row skips that branch. It sets the new URL as the view's tag and asks `aLoader.loadDrawable` for the icon. If that returns a bitmap, the bitmap is set. If it returns null, nothing touches the image view, and the comment above the branch admits this: a reused row keeps its previous bitmap until the load or its callback replaces it.

That fails in two ways. While the new icon loads, the row shows the old game's icon. And the callback sets the new image only when `imageDrawable` is non-null and the tag matches. If the download or decode yields null, the row keeps the stale icon permanently.

Take an example. Game A with icon URL `a.png` is shown in a row and then scrolled out. The row is reused for game B, whose `b.png` is not cached. Now the row shows A's icon beside B's name and button until `b.png` arrives. If the loader reports null, A's icon stays. After the fix, B's row shows the loading placeholder as soon as it binds. It then shows `b.png` when the loader returns it at once or the callback delivers it, and keeps the placeholder if nothing arrives. If `b.png` is already cached, `loadDrawable` returns it, it replaces the placeholder within the same `getView` call, and the placeholder is never drawn.

The fix is to set the placeholder on every bind, not just on inflation. I set it right after tagging the view and before calling `loadDrawable`, not in an else branch after the load. The loader probably delivers its callback later through the main thread, but if it ever called `imageLoaded` synchronously while returning null, a placeholder set afterwards would overwrite the real icon. Setting it first avoids that ordering risk. When a bitmap comes back at once, the second `setImageBitmap` simply wins. Both calls happen on the UI thread in the same pass, so nothing flickers.

Decoding `R.drawable.lodin_default` through `DefaultGameImageLoader.loadDrawable` on every bind would be much worse than today's once per inflation. So the adapter keeps one placeholder bitmap in a private field and decodes it lazily on first use through a small private helper. The same immutable bitmap can back any number of image views. It also means inflating rows no longer decodes a fresh copy each time, so the inflate branch drops its own placeholder call.

The placeholder is not in the loader's cache, so `recyleBitmaps` never recycles it. It loops only over icon URLs passed to `aLoader.recyleMemory`. I leave that method alone. Dropping or recycling the shared placeholder there could leave visible rows pointing at a recycled bitmap. The lazy helper keeps the bitmap for the adapter's lifetime, which is one small image scaled to `vWidth` by `vHeight`.

Other edge cases hold. A game with a null icon URL gets a null tag, and the callback already ignores a null tag, so such a row now shows the placeholder and not a stale icon. The size and name arguments passed to the loader do not change, and neither do the star, name, size and download button handling. Nothing public changes. `getLoader` and `recyleBitmaps` behave as before, and the constructor's signature is the same. The two comments about image loading need rewording: the one at the top of `getView` no longer holds, and the one after the load should say that the placeholder stays until `imageLoaded` replaces it.

A test should bind a row to game A with a ready icon and then rebind the same `convertView` to game B with the loader returning null. The icon view should hold the placeholder bitmap, not A's. If B's callback then delivers a bitmap for `b.png`, that bitmap should be shown. If a late callback for `a.png` arrives, it should be ignored. A second check should confirm that inflating several rows decodes the placeholder only once, since every row's view holds the same instance.

@@ -39,6 +39,7 @@
 	private AsyncGameImageLoader aLoader;
 	private Context mContext;
 	private EnqueueManager mDownLoadManager;
+	private Bitmap mDefaultBitmap;
 	public boolean isBusy;
 
 	public PaihangAdapter(List<Game> atuiList, EnqueueManager em, Context aContext, int vWidth,
@@ -67,6 +68,17 @@
 		return aLoader;
 	}
 
+	/**
+	 * Returns the placeholder shown while a row's icon is loading, decoding it only once.
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (mDefaultBitmap == null) {
+			mDefaultBitmap = DefaultGameImageLoader.loadDrawable(mContext,
+					R.drawable.lodin_default, vWidth, vHeight);
+		}
+		return mDefaultBitmap;
+	}
+
 	public int getCount() {
 		return paihangs.size();
 	}
@@ -81,8 +93,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaihangHolder mHolder = null;
-		// The placeholder is decoded only when a row is inflated. A reused row keeps its previous
-		// bitmap until the load below or its callback replaces it.
+		// Every bind shows the placeholder before the icon load starts, so a reused row never
+		// keeps the previous game's icon while this game's icon is loading or if it never arrives.
 		if (convertView == null) {
 			mHolder = new PaihangHolder();
 			convertView = inflater.inflate(R.layout.paihang_item, null);
@@ -96,10 +108,6 @@
 					.findViewById(R.id.iv_paihang_download);
 			mHolder.iv_paihang_star = (ImageView) convertView
 					.findViewById(R.id.iv_paihang_star);
-
-			mHolder.iv_paihang_pic
-					.setImageBitmap(DefaultGameImageLoader.loadDrawable(
-							mContext, R.drawable.lodin_default, vWidth, vHeight));
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (PaihangHolder) convertView.getTag();
@@ -109,6 +117,8 @@
 		// The callback compares against this URL tag, so an icon that arrives after the row has
 		// been rebound to another game is dropped.
 		mHolder.iv_paihang_pic.setTag(imageUrl);
+		// Clear whatever icon a reused row still shows; a ready bitmap or the callback replaces it.
+		mHolder.iv_paihang_pic.setImageBitmap(getDefaultBitmap());
 
 		// For id 12, version '1.2.3' and pinyin 'abc' this gives 'small_12_1_2_3_abc'. The version
 		// must be non-null, or replaceAll throws.
@@ -128,8 +138,8 @@
 					}
 				}, name, vWidth, vHeight);
 
-		// A non-null return means the bitmap was ready at once. Otherwise the image waits for
-		// imageLoaded.
+		// A non-null return means the bitmap was ready at once. Otherwise the placeholder stays
+		// until imageLoaded replaces it.
 		if (bitmap != null) {
 			mHolder.iv_paihang_pic.setImageBitmap(bitmap);
 		}
